The nearby search returns one page of locations at a time, cut with begin and offset, but callers have no way to learn how many matching users there are in total. A page that comes back full could be the last one or not, so a list screen cannot show a total or tell when to stop asking for more. The wanted outcome is a way to get the total number of matches for the same place, radius and profile filters, without paging. It must agree exactly with what the paged search walks through. Existing paged calls should behave as they do now.

Today getListByPlace does everything in one body. It takes sixteen arguments, rejects a negative begin or a non-positive offset, and builds a WHERE fragment from the optional profile filters. It then assembles an inner query that joins bigx_location to bigx_user_info, applies the bounding box and distance test, and ends with GROUP BY bigx_location.userprimid and an ORDER BY on updatetime. That inner query is wrapped in SELECT * FROM (...) AS tbl ORDER BY tbl.updatetime LIMIT begin,offset, and the rows are read by position into Location objects.

The only output is a list of at most offset rows. The inner query itself is never exposed. A caller therefore cannot tell how many users the filters match overall. Say 25 users match and the caller asks with begin 20 and offset 10: it gets 5 rows and can infer it reached the end. Now say exactly 20 match and the caller asks with begin 10 and offset 10: it gets 10 rows. That looks the same as the case where 200 match, so the caller has to fire another query just to find an empty page. A count is the natural missing piece, and it has to be computed over exactly the same rows the pager walks.

The tempting shortcut is a separate SELECT COUNT(DISTINCT bigx_location.userprimid) with its own copy of the filter text. I don't want that. The filter text has real subtleties. The age bounds compare strftime seconds against date('now', '-N YEAR'), with maxage shifted by one. Gender only counts for 1 or 2, marry only for 1, and the distance test reads distance<radius+ the given radius. A second copy would drift from the first the moment anyone touches one of them. So the text that builds the inner query becomes a private method, buildPlaceQuery, taking the fourteen place and filter arguments and returning the subquery string. getListByPlace and the new count both call it.

Counting is then just SELECT COUNT(*) FROM (inner) AS tbl. Because the inner query groups by userprimid, each of its rows is one user. Counting its rows gives the number of users, which is the same set the outer LIMIT slices. With the 20-match example, the count returns 20. Pages at begin 0 and 10 each hold 10 rows, and the caller knows not to ask for begin 20.

I also considered two other ways to tell the caller whether more rows exist. One is asking for offset+1 rows and trimming. That would change what getListByPlace returns or force a new return type, and existing callers rely on the list exactly as it is. The other is stashing a total in a field on the instance. That makes the object stateful and ties the count to the last call. A separate public method that returns an int keeps both calls independent and leaves the sixteen-argument signature untouched, so the existing call sites keep compiling and get the same rows.

To keep the change small and keep the filter lines where they already stand, I move the method boundary rather than the filter code. The head of the old method becomes the head of buildPlaceQuery. The filter building and the subsql assembly stay in place, and right after the subsql string the builder returns it. A fresh getListByPlace header follows with the same sixteen parameters, the same locationArr, try and guard, and the same LIMIT comment. It then gets the subquery from buildPlaceQuery and prepares the same outer statement as before. The reading loop, stmt.close(), the catch and the return below stay as they are. The filter lines keep the three-tab indentation they had inside the try. That is one level deeper than the new method body strictly needs, but re-indenting forty unchanged lines is not worth it.

The guard stays in getListByPlace and stays ahead of any query. A negative begin or an offset of zero still returns an empty list without touching the database. Since the guard now sits before the call to buildPlaceQuery, rejected pages skip even the string building, which only saves work.

The inner query keeps its ORDER BY bigx_location.updatetime ASC. For the count that ordering is wasted work, but taking it out of the builder would mean getListByPlace appends it back. Leaving it costs one sort over an already filtered set and guarantees the pager sees exactly the same inner text as before. SQLite accepts an ORDER BY inside a subquery that is being counted, so the count still works.

The count method takes the fourteen place and filter arguments and no begin or offset, since it has nothing to page. It starts at 0, prepares the COUNT statement, and reads column 0 if step returns a row. It closes the statement and, like the list method, prints a jsqlite.Exception and falls back. For a count the fallback is 0, the same as "nothing found", which matches how the list method returns whatever it has on error. The class header comment and the new method's Javadoc say so, so nobody reads 0 as a guaranteed empty result.

Some edge cases carry over unchanged because the builder is shared. A gender of 0 or 3 adds no gender condition in both the list and the count. A maxage of 30 compares against 31 years ago in both. The WHERE clause refers to the distance alias in both, so whatever SQLite does with it applies equally. Passing the same arguments to both calls therefore yields consistent answers, apart from rows inserted or updated between the two queries. A caller that cares about that can take the count first and page afterwards.

Nothing in the row reading changes. Columns are still read by position 0 through 19, and the computed distance column after bigx_location.* is still ignored. The outer statement text is byte for byte what it was, because subsql is the same string: the builder returns exactly what the old local variable held.

A test should pin down a few things. The count for a fixed fixture equals the size of getListByPlace at begin 0 with an offset larger than the fixture. The count does not change when begin and offset change. Adding a filter, for example marry 1 or a minheight, lowers the count exactly as much as it shortens the unpaged list. A user with several bigx_location rows inside the box is counted once, matching the GROUP BY. The existing near-point test can also check that its page size never exceeds the count.

Finally, the header comment currently ends by describing only the paged query and its error handling. I extend it to say the same inner query can be counted, and that a count falls back to 0 on a jsqlite error. That way the description of the class stays true once the second public entry point exists.

@@ -3,7 +3,9 @@
  * bigx_user_info through the jsqlite Database passed in. Optional profile filters are appended to
  * the WHERE text as literal values, and a zero or out-of-range filter adds nothing. The inner
  * query keeps one row per user; the outer query re-sorts by updatetime and cuts one page with
- * LIMIT. A jsqlite error is printed, and whatever rows were collected so far are returned.
+ * LIMIT. The same inner query can be counted instead, giving the number of rows the pages cover.
+ * A jsqlite error is printed, and whatever rows were collected so far are returned, or 0 for a
+ * count.
  */
 package com.elnelio.data;
 
@@ -20,20 +22,14 @@
 		db = theDatabase;
 	}
 
-	public List<Location> getListByPlace(double latitude, double longitude,
+	/**
+	 * Builds the inner query that getListByPlace pages through and getCountByPlace counts, so
+	 * both apply the same place and profile filters.
+	 */
+	private String buildPlaceQuery(double latitude, double longitude,
 			double maxLatitude, double minLatitude, double maxLongtitude,
 			double minLongtitude, int radius, int gender, int minage,
-			int maxage, int minheight, int maxheight, int edu, int marry,
-			int begin, int offset) {
-		
-		List<Location> locationArr = new ArrayList<>();
-		
-		try {
-			// A negative start or a page size of zero or less returns an empty list without
-			// touching the database.
-			if (begin < 0 || offset <= 0) {
-	            return locationArr;
-	        }
+			int maxage, int minheight, int maxheight, int edu, int marry) {
 
 			String wherestr = "";
 			// Only 1 or 2 adds a gender filter; any other value matches both.
@@ -91,8 +87,29 @@
 			+ " GROUP BY bigx_location.userprimid"
 			+ " ORDER BY bigx_location.updatetime ASC";
 				
+			return subsql;
+	}
+
+	public List<Location> getListByPlace(double latitude, double longitude,
+			double maxLatitude, double minLatitude, double maxLongtitude,
+			double minLongtitude, int radius, int gender, int minage,
+			int maxage, int minheight, int maxheight, int edu, int marry,
+			int begin, int offset) {
+		
+		List<Location> locationArr = new ArrayList<>();
+		
+		try {
+			// A negative start or a page size of zero or less returns an empty list without
+			// touching the database.
+			if (begin < 0 || offset <= 0) {
+				return locationArr;
+			}
+
 			// LIMIT takes begin as the number of rows to skip and offset as the page size. For
 			// example, begin 20 and offset 10 returns the 21st to 30th rows.
+			String subsql = buildPlaceQuery(latitude, longitude, maxLatitude, minLatitude,
+					maxLongtitude, minLongtitude, radius, gender, minage, maxage, minheight,
+					maxheight, edu, marry);
 			Stmt stmt = db.prepare("SELECT * FROM ("+subsql+") AS tbl ORDER BY tbl.updatetime LIMIT "+begin+","+offset);
 			while(stmt.step()){
 				Location location = new Location();
@@ -132,6 +149,36 @@
 	}
 	
 	/**
+	 * Counts the users near a point that pass the same filters as getListByPlace, which is the
+	 * number of rows getListByPlace can page through with begin and offset. A jsqlite error is
+	 * printed and 0 is returned.
+	 */
+	public int getCountByPlace(double latitude, double longitude,
+			double maxLatitude, double minLatitude, double maxLongtitude,
+			double minLongtitude, int radius, int gender, int minage,
+			int maxage, int minheight, int maxheight, int edu, int marry) {
+		
+		int count = 0;
+		
+		try {
+			// The inner query keeps one row per user, so counting its rows counts users.
+			Stmt stmt = db.prepare("SELECT COUNT(*) FROM (" + buildPlaceQuery(latitude, longitude,
+					maxLatitude, minLatitude, maxLongtitude, minLongtitude, radius, gender, minage,
+					maxage, minheight, maxheight, edu, marry) + ") AS tbl");
+			if (stmt.step()) {
+				count = stmt.column_int(0);
+			}
+			stmt.close();
+			
+		} catch (jsqlite.Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+		
+	}
+	
+	/**
 	 * Closes the Database given to the constructor directly, outside JSDBHelper's count.
 	 */
 	public void closeDB() {
